A snapshot component can hold either a raw XML fragment or a set of vendor sub components, but not both. When both are present, for example because a subclass fills in the protected xml string on a component built from sub components, printing emits only the raw XML and silently drops the sub components. Callers that have a prebuilt fragment plus some vendor sub components have no way to export them together in one component. Please support components that carry both. They should print the fragment first, then each sub component's document, and the raw fragment should be readable back from the component.

Today `BaseVendorComponent` keeps two pieces of state: `m_vendorSubComponents`, which is private, and `m_xmlString`, which is protected. The public constructors each set one and clear the other. `printSnapshotComponent` checks `m_xmlString` first. If it is non-null, it prints it and never looks at the sub components. The comment there says so plainly: raw XML takes precedence and is printed without using the sub components. Only when the string is null does it loop over the array and print each `getDocument()`.

That precedence matters more than it first appears because `m_xmlString` is protected. A subclass such as `VendorComponent` extends this class, and the component types create components through `createVendorComponentObject(vendorArr)`. Nothing stops a subclass from calling the array constructor and then assigning a fragment to `m_xmlString`. Once it does, the sub components become invisible in the exported snapshot. They are still returned by `getSnapshotSubcomponents`, so the in-memory view and the printed view disagree. There is also no public way to build a component that legitimately wants both: a prebuilt piece of XML (a header, or data collected elsewhere) followed by the structured vendor entries.

The outcome I want is a component that may hold both. When both are set, it prints the fragment first and then the sub components in array order. When only one is set, it behaves exactly as today. I'll add a two-argument constructor taking the fragment and the array. I'll also add an accessor for the fragment, so code that already reads the sub components through `getSnapshotSubcomponents` can read the other half the same way.

The class suggests an alternative: keep the precedence rule and expect callers to concatenate the sub component documents into the string themselves. That pushes XML assembly into every caller and loses the structured array, which other code reads back. Another option is to turn the precedence around and print sub components first. I'm choosing fragment-first for two reasons. It keeps the existing "XML comes first" reading of the code. It also means a subclass that sets both today keeps its fragment in the same position and only gains the output that was being dropped.

Ordering could be made an option with a flag. I don't see a caller that needs anything but one fixed order, and a flag would add state that every constructor has to initialise. One fixed, documented order is enough.

The printing loop is needed in two branches now: after the fragment when both are set, and alone when only sub components are set. I'll move it into a private `printSubcomponents(XmlPrintWriter)` that declares `throws IOException`, so the existing catch in `printSnapshotComponent` still wraps any IOException in a `RuntimeException` as before. The loop body stays identical, including the `(BaseVendor)` cast and the `getDocument().print(pw)` call.

Null handling has to stay as it is. After the protected constructor both fields are null, and the current code throws `NullPointerException` from the loop. The comment documents that. I'm not changing it. The else branch still calls straight into the loop without a null check, so the exception survives. Only in the branch where the fragment is present do I check `m_vendorSubComponents != null` before printing sub components. That is what keeps the string-only constructor working: it leaves the array null and must still print just the string. The new two-argument constructor with both arguments null ends up in the same state as the protected one, and its javadoc says so.

Take two examples. First, a component built with `new BaseVendorComponent("<hdr/>")`. Today it prints `<hdr/>`. Afterwards it still prints `<hdr/>`: the fragment branch runs, the array is null, and the loop is skipped. Second, a component with `m_vendorSubComponents = {v1, v2}` and `m_xmlString = "<hdr/>"`, whether built through the new constructor or a subclass assigning the field. Today it prints only `<hdr/>`. Afterwards it prints `<hdr/>` followed by v1's document and then v2's document.

That second case is the one behaviour change an existing caller could notice. A subclass that today sets `m_xmlString` on top of a non-null array will start emitting the sub components after its fragment. That is the point of the change, but the task mentions it so nobody is surprised. Components built through the existing public constructors are unaffected.

Comments that become false need mending. The field comment says exactly one of the two fields is set by the public constructors. That no longer holds once the combining constructor exists, so it should say the single-argument constructors set exactly one, the combining one may set both, and the protected one sets neither. The javadoc of `printSnapshotComponent` says "otherwise" and must describe the new order. The inline precedence comment goes away. The `@return` of `getSnapshotSubcomponents` should say when null is returned. The note that the internal array is returned uncopied stays true, and I'm leaving it alone.

For the accessor I'll add `getXmlString()`, returning the field as is, null when the component holds only sub components. Nothing else in the public surface changes name or signature, so `new BaseVendorComponent(vendorArr)`, the subclass call to `getSnapshotSubcomponents()`, and the protected factory method all compile and behave as before. The single-argument constructors keep their exact overload set. A bare `null` literal was already ambiguous between them and stays so, and the two-argument constructor cannot interfere with one-argument calls.

Tests should pin down four outputs: string only, array only, both (fragment then each document in order), and the protected or both-null case still throwing `NullPointerException` from `printSnapshotComponent`. They should also check that `getXmlString` and `getSnapshotSubcomponents` return exactly what was passed to the two-argument constructor, including nulls, and that an IOException raised while printing a sub component after the fragment still surfaces as a `RuntimeException`.

@@ -20,8 +20,9 @@
     */
     private BaseVendor[]   m_vendorSubComponents  = null;
     /**
-     * Exactly one of m_xmlString and m_vendorSubComponents is set by the public constructors; the
-     * protected one leaves both null.
+     * Raw xml fragment of this component. Exactly one of m_xmlString and m_vendorSubComponents is
+     * set by the single argument public constructors; the combining constructor may set both, and
+     * the protected one leaves both null.
      */
     protected String m_xmlString = null;
 
@@ -47,6 +48,22 @@
     }
 
     /**
+    * <code>BaseVendorComponent</code> - creates the component from a raw xml
+    * fragment together with vendor sub components. When printed, the xml
+    * fragment comes first, followed by the document of each sub component.
+    * With both arguments null the component behaves as after the protected
+    * constructor.
+    *
+    * @param xmlString raw xml fragment, may be null
+    * @param array vendor sub components, may be null
+    */
+    public BaseVendorComponent(String xmlString, BaseVendor[] array)
+    {
+      m_vendorSubComponents = array;
+      m_xmlString = xmlString;
+    }
+
+    /**
     * <code>printAsString</code> - <Print as a String implement>
     *
     * @return - always true
@@ -58,7 +75,8 @@
 
     /**
     * <code>printSnapshotComponent</code> - prints the xml string if set,
-    * otherwise the document of each vendor sub component
+    * followed by the document of each vendor sub component when those are
+    * set too; without an xml string only the sub components are printed
     *
     * @param        XmlPrintWriter pw
     */
@@ -67,22 +85,21 @@
 
       try
       {
-        // Raw XML takes precedence and is printed unchanged, without using the sub components.
+        // Raw XML is printed unchanged and first.
         if ( m_xmlString != null )
         {
           pw.print(m_xmlString);
+          // Sub components set alongside the raw XML follow it.
+          if ( m_vendorSubComponents != null )
+          {
+            printSubcomponents(pw);
+          }
         }
         else
         {
           // Throws NullPointerException when neither field is set, as after the protected
           // constructor.
-          for (int i = 0; i < m_vendorSubComponents.length; i++)
-          {
-
-            ((BaseVendor) m_vendorSubComponents[i]).getDocument()
-                .print(pw);
-
-          }
+          printSubcomponents(pw);
         }
       }
       catch(IOException ioe)
@@ -93,9 +110,26 @@
     }
 
     /**
+    * <code>printSubcomponents</code> - prints the document of each vendor sub
+    * component in array order
+    *
+    * @param        XmlPrintWriter pw
+    */
+    private void printSubcomponents(XmlPrintWriter pw) throws IOException
+    {
+      for (int i = 0; i < m_vendorSubComponents.length; i++)
+      {
+
+        ((BaseVendor) m_vendorSubComponents[i]).getDocument()
+            .print(pw);
+
+      }
+    }
+
+    /**
     * <code>getSnapshotSubcomponents</code> - returns the vendor sub components
     *
-    * @return - vendor sub components, or null
+    * @return - vendor sub components, or null when the component holds none
     */
     public BaseVendor[] getSnapshotSubcomponents()
     {
@@ -104,4 +138,14 @@
         return m_vendorSubComponents;
     }
 
+    /**
+    * <code>getXmlString</code> - returns the raw xml fragment
+    *
+    * @return - raw xml fragment, or null when the component holds none
+    */
+    public String getXmlString()
+    {
+        return m_xmlString;
+    }
+
 }
